The signup payment request has only one id, and its field comment calls it the free competition's id. The order screen fills it with the paying team's id, and the payment screen forwards it as the team id. So the request has nowhere to put the competition itself, and anything after payment cannot tell which competition was paid for.

The request should carry the competition id alongside the existing id, and keep it across a parcel round trip. When no competition id is given it should read as unknown. Existing construction sites and the current id behaviour must keep working unchanged.

Today the bean holds six values: `id`, `pay_password`, `user_id`, `order_price`, `price_type` and `isOfficialCompetition`. It moves them through a Parcel in a fixed positional order. The field comment on `id` says it is the free competition's id. The program uses it differently. The order activity builds the bean as `new CompetitionSignupPayBean(payTeamId, "", ...)`. The payment activity sends `getId()` into `CompetitionService.signupCompetition` and later navigates on with `.withInt("TeamId", competitionSignupPayBean.getId())`. In practice `id` is the id the signup fee is paid against, which is the paying team. The competition id itself has no slot in the request.

That is the gap. After a successful payment the next screen gets the team id and the official flag, and nothing else about which competition was entered. Any screen that wants to show or reload the competition has to find that id some other way. It cannot come from the request that was just paid. The misleading comment also makes it easy for the next person to pass a real competition id into `id`. That would change what the server receives.

I want to keep `id` exactly as it is. Its value reaches `signupCompetition` and the `TeamId` navigation extra, and both probably depend on it being the team id. So the first part of the work is documentation. The `id` field comment should describe what the field really holds: the id the payment is made for, which the order screen fills with the paying team's id. The class header also has to stop listing "competition id" as the first carried value.

The second part is a new `competition_id` int field with its own comment. The value 0 stands for unknown. I use an int because `id` is an int and the competition id at the order screen is probably the same width. A long would not fit with how `id` already travels.

For construction I add a seven-argument constructor. It takes the competition id last, after `isOfficialCompetition`. I considered putting it right after `id`, but two adjacent ints are the classic swap mistake in a positional constructor. Keeping the new int at the far end, after the boolean, keeps the two ids apart in every call. The existing six-argument constructor stays with the same signature. It now delegates to the new one with 0, so the order activity's current call compiles and behaves exactly as before. Its only effect beyond today's is that the competition id reads as unknown.

Both constructor comments need care. The current one says "All six fields are set at once". That stays true of nothing once there are seven fields, so the six-argument comment must say it leaves the competition id at 0. The seven-argument comment takes over the note that the Parcel constructor is the only other way to build an instance, since there is still no no-arg constructor.

I considered a fluent builder instead. It would solve the positional problem for all seven values. But it would be a second style of construction in a file that otherwise uses plain constructors and setters, and it is not needed to carry one more id. A setter covers callers that learn the competition id after building the bean. So a getter and setter in the same style as the rest, `getCompetition_id` and `setCompetition_id`, are enough.

I also add `hasCompetitionId()`, which returns true only when the value is above 0. Readers then do not each have to decide whether 0 or a negative number means "not given".

The parcel side is where mistakes hurt most. The Parcel constructor's comment already warns that a field added in only one of the two methods shifts every later read onto the wrong bytes. So the new value goes at the very end in both places. `writeToParcel` writes it with `writeInt` right after the `writeByte` for the official flag. The Parcel constructor reads it with `readInt` right after the `readByte() != 0` line.

Appending rather than inserting keeps the first six reads on their current offsets. The existing order comment in the Parcel constructor remains true without rewording. The class header lists the sequence explicitly as int, String, long, int, int, byte, so it has to gain a trailing int to stay accurate.

Example one uses the existing call shape: `new CompetitionSignupPayBean(15, "", 1001L, 300, 2, false)`. Today this yields id 15, an empty password, user 1001, price 300, price type 2 and official false. The parcel carries six values, and the copy reads back the same. After the change the same call gives the same six values plus `competition_id` 0. The parcel carries a seventh int of 0, the copy reads 0, and `hasCompetitionId()` is false. `getId()` still returns 15, so `signupCompetition` and the `TeamId` extra get what they get now.

Example two uses the new constructor: `new CompetitionSignupPayBean(15, "", 1001L, 300, 2, true, 42)`. The parcel ends with the byte 1 followed by the int 42. The rebuilt copy has `isOfficialCompetition()` true, `getCompetition_id()` 42 and `hasCompetitionId()` true, with `getId()` still 15. Had the new read been placed before `readByte`, the copy would have taken bytes of the int as the flag. That is exactly the shift the existing comment warns about, and it is why both new lines sit at the end.

Edge cases are few. A negative competition id passed to the setter is stored as given, but `hasCompetitionId()` treats it as unknown, the same as 0. `newArray` and `describeContents` need nothing. Null handling of `pay_password` is untouched. The CREATOR field keeps its name and modifiers. A parcel is only read back by the same build that wrote it, so appending an int changes no persisted format. Nothing in the request sent to the server changes, because `signupCompetition` still receives only the id, the password and the user id.

A test should pin down the round trip in both shapes. A bean from the six-argument constructor must come back with all original values and a competition id of 0. A bean from the seven-argument constructor must come back with every value intact, including the official flag and the competition id. Ideally both flag values should be paired with a nonzero competition id, so a misordered read would show up as a wrong flag or a wrong id. A short check on `hasCompetitionId()` for 0, a negative value and a positive value completes it.

@@ -1,10 +1,10 @@
 /*
- * Carries the request to pay the signup fee for a free competition: competition id, pay password,
- * user id, total amount, price type and a flag for official competitions. Instances are built in
- * one go through the full constructor, changed through setters and passed between Android
- * components as a Parcel. writeToParcel and the Parcel constructor move the fields in the same
- * order (int, String, long, int, int, byte), because a Parcel keeps no field names and values are
- * matched by position alone.
+ * Carries the request to pay the signup fee for a free competition: the id the fee is paid
+ * against, pay password, user id, total amount, price type, a flag for official competitions and
+ * the id of the competition itself. Instances are built in one go through a constructor, changed
+ * through setters and passed between Android components as a Parcel. writeToParcel and the Parcel
+ * constructor move the fields in the same order (int, String, long, int, int, byte, int), because
+ * a Parcel keeps no field names and values are matched by position alone.
  */
 package com.xy.xesports.domain.bean.competition.freedom;
 
@@ -17,7 +17,8 @@
 public class CompetitionSignupPayBean implements Parcelable {
 
     /**
-     * id: 自由赛id
+     * id: 报名支付所针对的id，下单页传入的是付费队伍id，
+     * 报名接口与支付成功后的跳转都使用该值
      */
     private int id;
 
@@ -47,16 +48,31 @@
     private boolean isOfficialCompetition;
 
     /**
-     * All six fields are set at once; with no no-arg constructor, the only other way to build an
-     * instance is the Parcel constructor used by CREATOR.
+     * competition_id int 自由赛id，0 表示未知
+     */
+    private int competition_id;
+
+    /**
+     * Sets the first six fields and leaves the competition id at 0, which means unknown; kept for
+     * callers that only know the id the signup is paid against.
      */
     public CompetitionSignupPayBean(int id, String pay_password, long user_id, int order_price, int price_type,boolean isOfficialCompetition) {
+        this(id, pay_password, user_id, order_price, price_type, isOfficialCompetition, 0);
+    }
+
+    /**
+     * All seven fields are set at once; with no no-arg constructor, the only other way to build an
+     * instance is the Parcel constructor used by CREATOR. The competition id comes last, after the
+     * boolean, so it is kept apart from the id in the first position.
+     */
+    public CompetitionSignupPayBean(int id, String pay_password, long user_id, int order_price, int price_type,boolean isOfficialCompetition, int competition_id) {
         this.id = id;
         this.pay_password = pay_password;
         this.user_id = user_id;
         this.order_price = order_price;
         this.price_type = price_type;
         this.isOfficialCompetition = isOfficialCompetition;
+        this.competition_id = competition_id;
     }
 
     /**
@@ -72,6 +88,8 @@
         // The boolean travels as one byte, so the 1 or 0 written by writeToParcel reads back as
         // true or false, and any other nonzero byte also reads as true.
         isOfficialCompetition = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last here.
+        competition_id = in.readInt();
     }
 
     /**
@@ -139,6 +157,21 @@
         isOfficialCompetition = officialCompetition;
     }
 
+    public int getCompetition_id() {
+        return competition_id;
+    }
+
+    public void setCompetition_id(int competition_id) {
+        this.competition_id = competition_id;
+    }
+
+    /**
+     * Whether a competition id was given; 0 and negative values count as unknown.
+     */
+    public boolean hasCompetitionId() {
+        return competition_id > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are among the fields, so no special content flags are reported.
@@ -155,5 +188,7 @@
         dest.writeInt(price_type);
         // Written as 1 or 0 to match the readByte check in the Parcel constructor.
         dest.writeByte((byte) (isOfficialCompetition ? 1 : 0));
+        // Appended after the flag so the earlier fields keep their positions.
+        dest.writeInt(competition_id);
     }
 }
